The startup guide can only ever show three pages. The splash parser looks for guidePic1, guidePic2 and guidePic3 and ignores anything after that, even when the site response lists a fourth or fifth picture. Callers that want more pages (for a longer first-run guide) or fewer (for a compact splash) cannot ask for that. The parser should let a caller choose how many guide pages to read. The existing one-argument call must keep behaving exactly as it does today, with three pages, the same order and the same exceptions.

Today parserSplash does two things with the site JSON. It records "siteVersion" into the static numtext, and it builds a list of SplashEntity objects from guidePic1/title1, guidePic2/title2 and guidePic3/title3. Each of the three blocks is a copy of the others that differs only in its key suffix. A block adds an entry only when its guidePicN is present and not null, and it calls getString on the matching titleN. A missing title therefore throws JSONException. The title text is passed through a_2.a and wrapped in a new String before it is stored.

The limit of three is not a rule stated anywhere. It exists only because three blocks were written out by hand. A response that carries guidePic4 and title4 parses without complaint, but the fourth page is dropped silently. The only way to show more pages today is to paste a fourth copy of the block, and that would change the result for every caller at once.

I want the number of pages to be something a caller passes in. The single-argument parserSplash(String) stays, because the splash service calls it as parserSplash(str) and then reads ParserSplash.numtext. That caller must get exactly what it gets now. So the one-argument method delegates to a new parserSplash(String, int maxPages) and passes a named default of 3. I keep that default as a public constant so any caller that wants to build on the standard count can refer to it instead of repeating a bare 3.

The three copied blocks collapse into one loop from 1 to maxPages. The loop calls a small private helper that builds the entry for one index. The helper returns null when guidePicN is absent or JSON null, and it builds the entry exactly as before when the picture is there. It reads the picture with getString("guidePic" + index), converts getString("title" + index) through a_2.a, and wraps the result in a new String. The call to a_2.a stays the same one the file already makes, so titles come out byte for byte as they do now.

I considered a loop that stops at the first missing guidePicN, since that is the usual way to read a numbered series. It would change behaviour, though. Today a response with guidePic1 and guidePic3 but no guidePic2 yields two entries, for pages 1 and 3, because each block is checked on its own. Stopping at the gap would drop page 3. The loop therefore keeps checking every index up to maxPages, and a gap skips only that index. The comment that describes the order is reworded to say this, because "in the order 1, 2, 3" is no longer the whole story.

A second option was to keep reading guidePicN until the JSON runs out, with no cap at all. I dropped it. It would change the one-argument result as soon as the server adds a fourth picture, and that is the silent difference I want to avoid. An explicit bound keeps the caller in control.

Ordering of the checks stays as it is. The early return for null, "" and "{}" still produces an empty list without parsing. After that, siteVersion is read before any guide page, so numtext is updated even when maxPages is 0 or when a later title lookup throws. That matches today, where numtext is set before the first guidePic block runs. The comment on the empty-input check gains a note that this holds for any maxPages.

On bad arguments: a negative maxPages has no sensible meaning. Passing it is more likely a caller's bug than a request for nothing, so the two-argument method throws IllegalArgumentException for values below 0. It checks this first, before looking at result, so a bad count is reported even for empty input. Zero is allowed and gives an empty list while still recording siteVersion. That is a simple way for a caller to refresh the version without building pages. The default path passes 3, so the one-argument method can never hit the new exception.

Everything else the current code throws still happens in the same cases. Invalid JSON throws JSONException from the JSONObject constructor. A non-numeric siteVersion still throws NumberFormatException from Integer.parseInt. A present guidePicN without titleN still throws JSONException from getString inside the helper. Since the helper declares throws JSONException and the loop runs in ascending order, the exception escapes at the same index as before for any input the old code handled.

Take an example: {"siteVersion":5,"guidePic1":"a.png","title1":T1,"guidePic4":"d.png","title4":T4}. Today parserSplash gives a list of one entry with image "a.png", and numtext becomes 5. After the change, parserSplash(result) gives that same single entry and numtext 5, because the default stops at index 3. parserSplash(result, 4) gives two entries, "a.png" then "d.png", with titles converted the same way, and numtext is again 5.

A second example: {"guidePic2":"b.png","title2":T2,"guidePic3":"c.png"}. Today the second block adds the "b.png" entry and the third block throws JSONException because title3 is missing. numtext keeps its old value because siteVersion is absent. With the default after the change, index 1 is skipped, index 2 adds its entry into a local list, and index 3 throws the same JSONException, so the caller again sees the exception and no list. With parserSplash(result, 2) the call succeeds and returns just the "b.png" entry, since index 3 is never looked at.

Outside parserSplash nothing moves. parserState, the static fields numtext, booksites, sharedPreference and funList, and their meanings stay as they are. The class header comment says parserSplash turns the JSON into "up to three" entries. That is now true only of the default, so I reword it to say three by default or up to a number the caller chooses.

Tests should pin down a few things. The one-argument method still ignores guidePic4 and keeps the gap behaviour, giving pages 1 and 3 when 2 is missing. The two-argument method with a larger limit picks up guidePic4 and later pages in ascending order. maxPages 0 returns an empty list but still sets numtext from siteVersion. A negative maxPages throws IllegalArgumentException even for null input. A present picture without its title still throws JSONException at any index within the limit, and a missing title beyond the limit is never read. Empty input, meaning null, "" or "{}", returns an empty list for any non-negative limit and leaves numtext alone.

@@ -1,6 +1,7 @@
 /*
- * Handles the startup responses. parserSplash turns the site JSON into up to three guide-page
- * entries and records the site version. parserState writes feature switches into
+ * Handles the startup responses. parserSplash turns the site JSON into guide-page entries (three
+ * by default, or up to a number the caller chooses) and records the site version. parserState
+ * writes feature switches into
  * SharedPreferences. It also reads the "function" list with Gson, where resource types starting
  * with "-" toggle search, the message centre or voice. Results are kept in static fields so other
  * code can read them after these calls.
@@ -43,10 +44,36 @@
      */
     public static List<ConsFunEntity> funList;
 
+    /**
+     * Number of guide pages (guidePic1 to guidePic3) read by the one-argument parserSplash.
+     */
+    public static final int DEFAULT_GUIDE_PAGES = 3;
+
+    /**
+     * Reads at most {@link #DEFAULT_GUIDE_PAGES} guide pages; see
+     * {@link #parserSplash(String, int)}.
+     */
     public static ArrayList<SplashEntity> parserSplash(String result)
             throws JSONException {
+        return parserSplash(result, DEFAULT_GUIDE_PAGES);
+    }
+
+    /**
+     * Parses the site JSON into guide-page entries, reading guidePic1/title1 up to
+     * guidePicN/titleN where N is maxPages, and records "siteVersion" in numtext.
+     *
+     * @param result   the site JSON; null, "" and "{}" give an empty list
+     * @param maxPages highest guide page index to read; 0 reads no pages but still records
+     *                 siteVersion
+     * @throws IllegalArgumentException if maxPages is negative
+     */
+    public static ArrayList<SplashEntity> parserSplash(String result, int maxPages)
+            throws JSONException {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
         ArrayList<SplashEntity> splashList;
-        // null, "" and "{}" all return an empty list without parsing.
+        // null, "" and "{}" all return an empty list without parsing, whatever maxPages is.
         if (result == null || "".equals(result) || "{}".equals(result)) { //当为空数据时
 
             splashList = new ArrayList<SplashEntity>();
@@ -59,28 +86,33 @@
                 // non-numeric value throws NumberFormatException, not JSONException.
                 numtext = Integer.parseInt(jsonObject.get("siteVersion").toString());
             }
-            // Entries are added in the order 1, 2, 3 and only for guide pictures that are present.
+            // Entries are added in ascending order from 1 to maxPages and only for guide pictures
+            // that are present; a gap such as a missing guidePic2 does not stop later pages.
             // Each present guidePicN needs its titleN, or getString throws.
-            if (!jsonObject.isNull("guidePic1")) {
-                SplashEntity sen = new SplashEntity();
-                sen.setInfoImg(jsonObject.getString("guidePic1"));
-                sen.setInfoTitle(new String(a_2.a(jsonObject.getString("title1"))));
-                splashList.add(sen);
+            for (int i = 1; i <= maxPages; i++) {
+                SplashEntity sen = parserGuidePage(jsonObject, i);
+                if (sen != null) {
+                    splashList.add(sen);
+                }
             }
-            if (!jsonObject.isNull("guidePic2")) {
-                SplashEntity sen = new SplashEntity();
-                sen.setInfoImg(jsonObject.getString("guidePic2"));
-                sen.setInfoTitle(new String(a_2.a(jsonObject.getString("title2"))));
-                splashList.add(sen);
-            }
-            if (!jsonObject.isNull("guidePic3")) {
-                SplashEntity sen = new SplashEntity();
-                sen.setInfoImg(jsonObject.getString("guidePic3"));
-                sen.setInfoTitle(new String(a_2.a(jsonObject.getString("title3"))));
-                splashList.add(sen);
-            }
         }
         return splashList;
+    }
+
+    /**
+     * Builds the entry for guide page {@code index}, or returns null when guidePic{index} is
+     * absent or null. A present picture without its title{index} throws JSONException.
+     */
+    private static SplashEntity parserGuidePage(JSONObject jsonObject, int index)
+            throws JSONException {
+        String picKey = "guidePic" + index;
+        if (jsonObject.isNull(picKey)) {
+            return null;
+        }
+        SplashEntity sen = new SplashEntity();
+        sen.setInfoImg(jsonObject.getString(picKey));
+        sen.setInfoTitle(new String(a_2.a(jsonObject.getString("title" + index))));
+        return sen;
     }
 
     public static void parserState(SharedPreferences sp, String result) throws JSONException {
